After the category row is rebuilt, it should come to rest on the selected category, but it does so only by luck. The scroll distance assumes every item is exactly 111 dp wide, and the scroll fires after a fixed 100 ms whether or not the row has been laid out. When the selected index matches no item, the row still moves by that many widths with nothing highlighted. Make the row land on the real position of the selected item once that position is known, and return to the start when no item is selected.

After a rebuild, setPostCategoryList calls updateSelection and then posts a Runnable on categoryScrollView with a 100 ms delay. That Runnable scrolls to ScreenUtils.dpToPx(111) * AssetStore.categoryIndex. Two guesses are built into it: that each item takes up exactly 111 dp, and that 100 ms is enough for the new children to be measured and placed. Nothing here checks either guess, so the highlight and the scroll position can disagree.

The width guess gets worse as the index grows. Suppose dpToPx(111) gives 222 and the items really come out 240 pixels wide. With categoryIndex 2 the present line scrolls to 444, while the item starts at 480, so a strip of the previous category is left showing at the edge. At index 10 the gap is 180 pixels. Asking the child for its own left edge gives 480 and 2400 in those two cases, and it keeps working if the item layout or its text size changes later.

The delay guess fails differently. HorizontalScrollView limits scrollTo to the range its content allows. If the row has not been laid out when the Runnable fires, because the screen is busy or the view is still hidden, the content may have no width yet, and a request for 444 ends up at 0. Nothing tries again afterwards. A longer delay would only make that rarer and make the jump more noticeable, so I want the scroll tied to the layout itself.

Reading the child's position makes the timing matter even more, since a child that has never been laid out reports a left edge of 0. I therefore use a scrollPending flag, set by setPostCategoryList and consumed by a layout listener that the constructor attaches to categoryListLayout. A layout change listener runs after the view has placed its own children, so the positions are valid by then. The flag matters because the row can be laid out for many other reasons, and those must not pull it back while the user is browsing. Several rebuilds before one layout also collapse into a single scroll, where today each call queues its own.

One path would otherwise stall. If a call leaves the row with no layout outstanding, no callback is due and the flag would sit there until some unrelated layout. So after setting the flag I check isLayoutRequested on categoryListLayout and scroll straight away when it is false, as the existing positions are still good. That check has to come after updateSelection, because changing backgrounds can itself request a layout.

An index without a child needs a decision. With categoryIndex 5 and three items, the present code asks for 1110 pixels under the same conversion and is stopped at the far end of the row. getChildAt returns null there, and I send the row to 0, the natural resting place when nothing is selected. NavigationToolBar also passes an empty list to setPostCategoryList; an empty row can only rest at 0, so that call ends where it does now.

The left edge includes any left padding of categoryListLayout, so I subtract that padding. Without it, selecting the first item could scroll its padding out of sight, whereas index 0 goes to 0 today. This treats categoryListLayout as the direct content of the scroller, which is probably how the layout resource has it but should be checked. The listener also needs API level 11, so the minimum SDK deserves a look. ScreenUtils has no purpose left in this class, so its import goes too.

A test should lay the view out with items of unequal width, select the third, and expect the scroll offset to equal the sum of the first two widths, provided the row is long enough to scroll that far. It should also expect 0 for an index past the end, no movement on a later layout that follows no rebuild, and a correct offset when the first layout comes well after 100 ms.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 
 import com.ralrelix.domain.PostCategory;
-import com.ralrelix.cipher.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +30,12 @@
      * Outer scroller; only used to move the row to the selected item after a rebuild.
      */
     private HorizontalScrollView categoryScrollView;
+
+    /**
+     * True from a rebuild until the row has been scrolled to the selected item.
+     */
+    private boolean scrollPending;
+
     private List<PostCategory> postCategories;
 
     /**
@@ -46,6 +51,18 @@
         addView(view);
         categoryScrollView = (HorizontalScrollView) view.findViewById(R.id.categoryListSV);
         categoryListLayout = (LinearLayout) view.findViewById(R.id.categoryList);
+
+        // The items only have valid positions once the row has been laid out. Layouts that do not
+        // follow a rebuild leave the scroll position alone.
+        categoryListLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollPending) {
+                    scrollToSelection();
+                }
+            }
+        });
     }
 
 
@@ -100,14 +117,27 @@
         }
         updateSelection();
 
-        // Runs 100 ms later on the view's queue rather than straight away. The offset is 111 dp
-        // per index, so index 2 scrolls to dpToPx(111) * 2 pixels.
-        categoryScrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                categoryScrollView.scrollTo(ScreenUtils.dpToPx(111) * AssetStore.categoryIndex, 0);
-            }
-        }, 100);
+        // The layout listener does the scroll when a layout is due. Without one the current
+        // positions are still valid, so the scroll runs straight away.
+        scrollPending = true;
+        if (!categoryListLayout.isLayoutRequested()) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls the row to the left edge of the selected item, or back to the start when
+     * categoryIndex has no child. The row must already be laid out.
+     */
+    private void scrollToSelection() {
+        scrollPending = false;
+        View selected = categoryListLayout.getChildAt(AssetStore.categoryIndex);
+        int offset = 0;
+        if (selected != null) {
+            // Leaves out the row's own padding, so the first item scrolls to 0.
+            offset = selected.getLeft() - categoryListLayout.getPaddingLeft();
+        }
+        categoryScrollView.scrollTo(offset, 0);
     }
 
     /**
